The damage property list tests mostly just run code. The load, reload and delete tests never look at the list afterwards, so a reload that duplicates rows, or a delete that leaves the row in place, would still pass. The row-click test only peeks at the started action; it never confirms that the detail screen is opened for a result, which is what the list depends on to refresh. It also builds a layout it never uses. The suite should check what the list shows after loading, reloading, inserting and deleting, and how the detail screen is launched.

The setup stores one DamageProperty in an in-memory MockRepository and registers it before onCreate. It starts the activity with an "id" extra of 1, which becomes the accident id that doLoad filters on, and then calls onPostResume to run the first load. After that, the tests split into two groups. The navigation tests assert that an action string is ".DamagePropertyDetail". The other two, testOnLoad and testOnDelete, only call methods and assert nothing at all.

The gap in testOnLoad is plain to see. It calls onPostResume a second time and stops. If the list's adapter appended to its rows instead of replacing them, the list would show two rows for one stored record and the test would still pass. Reloading on resume is exactly when that kind of bug shows up, because the screen resumes every time the user comes back from the detail screen.

testOnDelete has the same problem in a worse form. Its own comment says "neither step is asserted". It deletes record 1 through contextMenu.doDelete, dispatches a menu item with id 2 through onContextItemSelected, and ends. No check covers the one thing a delete exists to do, which is to make the row disappear.

The navigation test builds a LinearLayout holding a TextView reading "1" and never uses it. The only thing that matters there is the ListView, with populateItems called so that child 0 exists to click. Its comment says the item listener starts the detail screen "for result". The assertion reads only peekNextStartedActivity().getAction(), so a plain startActivity would satisfy it just as well. That would quietly break the refresh, since the list is meant to reload when the detail screen returns.

I want assertions on the adapter's count after each operation. The list is already fetched in two places with the same cast and populateItems call, so a small private helper that returns the populated ListView keeps the tests short. The comment about populateItems building row views moves into that helper. I don't want to reach into the repository to count records. The only MockRepository calls this file already makes are the constructor and insert, and what the user actually sees is the list's adapter. That is the thing worth pinning.

The new cases are these. First, a load test asserts that the adapter exists, that it holds exactly one row for the one stored record, and that child 0 exists. Second, testOnLoad keeps its second onPostResume and then asserts the count is still 1. Third, a new reload test inserts a second DamageProperty built from the same DomainObjectValues.getDamageProperty() values, calls onPostResume, and expects 2 rows. That shows a reload picks up records stored since the last load. Fourth, the row-click test additionally asserts that Shadows.shadowOf(activity).getNextStartedActivityForResult() returns a non-null entry whose intent carries the ".DamagePropertyDetail" action. That needs an import of ShadowActivity from Robolectric's shadows package, and Robolectric is already on the classpath.

Here are two example walks. Take the current testOnLoad with an adapter that wrongly appends on reload. The first load gives 1 row, the second gives 2, and nothing fails. With the new line the assertion expects 1 and sees 2, so the test fails. For the insert test with a correct adapter, the stored records go from 1 to 2, onPostResume reloads, and getCount() returns 2.

For testOnDelete I keep the existing order of calls. The original runs doDelete(1) and then onContextItemSelected on a list that has not been reloaded. The context menu probably reads the row at position 0, and reloading in between could leave that position empty, which would change what the existing test exercises. So the count assertions sit around the existing calls. Before deleting, the list must show 1 row. After both calls, a fresh onPostResume must leave 0 rows. I rewrite the comment so it no longer claims that nothing is asserted, and so it says the menu dispatch itself still has no check of its own.

Two assumptions hold this up. One is that the inserted record gets id 1 in the MockRepository, which the existing comment "Deletes record 1 directly" already relies on. The other is that the values from DomainObjectValues.getDamageProperty() probably carry accident id 1, so the record passes doLoad's filter. The second is strongly implied: the row-click test can only click child 0 if the filtered list holds at least one row. The insert test reuses the same values, so both records should pass the same filter.

On edge cases, peekNextStartedActivity does not consume the queue, so calling getNextStartedActivityForResult after it still finds the same launch. I leave the existing peek assertion exactly as it is and add the for-result check after it, so no existing check is loosened. I also leave the add-button test alone. Nothing in this file says whether that button launches for a result, and asserting a request code I cannot ground would be guessing.

A delete of an unknown id, or a context menu item other than 2, might be worth covering later. How the repository and the context menu react to those isn't settled by anything in this test, so I leave them out rather than pin behaviour I am unsure of.

The header comment says the reload and delete paths are merely "run". Once they have assertions, that is no longer true, so I rewrite it to say the tests check the row counts after load, reload, insert and delete, and that a row click starts the detail screen for a result. Test method names stay as they are, including the misspelt navigation test, so anything that filters tests by name keeps working.

@@ -2,7 +2,8 @@
  * Robolectric tests for the damage property list. setUp registers an in-memory repository for
  * DamageProperty holding one record, starts the activity with accident id 1 and loads the list.
  * The tests check that the add button and a list row both start the ".DamagePropertyDetail"
- * action, and run the reload and delete paths.
+ * action (the row for a result), and that the list shows the right number of rows after the
+ * first load, a reload, a newly stored record and a delete.
  */
 package com.jalrazo.claims;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -51,6 +53,21 @@
 		damagePropertyActivity.onPostResume();
 	}
 	
+	private ListView loadedListView(){
+		ListView listView = (ListView)damagePropertyActivity.getView(R.id.add_demage_property_list_view);
+		// Makes the shadow list build its row views, so child 0 exists to click.
+		Shadows.shadowOf(listView).populateItems();
+		return listView;
+	}
+	
+	@Test
+	public void loadShowsStoredDamageProperty(){
+		ListView listView = loadedListView();
+		Assert.assertNotNull(listView.getAdapter());
+		Assert.assertEquals(1, listView.getAdapter().getCount());
+		Assert.assertNotNull(listView.getChildAt(0));
+	}
+	
 	@Test
 	public void addDamagePropertyDetail(){
 		((Button)damagePropertyActivity.getView(R.id.add_property_damage)).performClick();
@@ -59,23 +76,30 @@
 	
 	@Test
 	public void navifateToDamagePropertyDetail(){
-		LinearLayout linearLayout = new LinearLayout(damagePropertyActivity);
-		TextView textView = new TextView(damagePropertyActivity); 
-		textView.setText("1");
-		linearLayout.addView(textView, 0); 
-		
-		ListView listView = (ListView)damagePropertyActivity.getView(R.id.add_demage_property_list_view);
-		// Makes the shadow list build its row views, so child 0 exists to click.
-		Shadows.shadowOf(listView).populateItems();
+		ListView listView = loadedListView();
 		// Position 0 and its id reach the item listener, which starts the detail screen for
 		// result.
 		listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
 		Assert.assertEquals(".DamagePropertyDetail", Shadows.shadowOf(damagePropertyActivity).peekNextStartedActivity().getAction());
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(damagePropertyActivity).getNextStartedActivityForResult();
+		Assert.assertNotNull(started);
+		Assert.assertEquals(".DamagePropertyDetail", started.intent.getAction());
 	}
 	
 	@Test
 	public void testOnLoad(){
 		damagePropertyActivity.onPostResume();
+		// A reload replaces the rows rather than appending to them.
+		Assert.assertEquals(1, loadedListView().getAdapter().getCount());
+	}
+	
+	@Test
+	public void reloadShowsNewlyStoredDamageProperty(){
+		DamageProperty anotherDamageProperty = new DamageProperty();
+		anotherDamageProperty.setValues(DomainObjectValues.getDamageProperty());
+		damagePropertyRepository.insert(anotherDamageProperty);
+		damagePropertyActivity.onPostResume();
+		Assert.assertEquals(2, loadedListView().getAdapter().getCount());
 	}
 	
 	@Test
@@ -95,10 +119,14 @@
 		MockMenuItem menuItem = new MockMenuItem();
 		menuItem.setItemId(2);
 		menuItem.setMenuInfo(menuInfo);
+		Assert.assertEquals(1, listView.getAdapter().getCount());
 		// Deletes record 1 directly, then dispatches the menu item through the activity to the
-		// context menu; neither step is asserted.
+		// context menu; the dispatch itself is not asserted, but after a reload the row must be
+		// gone from the list.
 		damagePropertyActivity.contextMenu.doDelete(1);
 		damagePropertyActivity.onContextItemSelected(menuItem);
+		damagePropertyActivity.onPostResume();
+		Assert.assertEquals(0, loadedListView().getAdapter().getCount());
 		
 	}
 
